The notes adapter can only swap in a whole new list. To add, delete or update one note, callers reach into getList(), change the shared list, and then have to remember to call a notify method themselves. If they forget, the list and the rows drift apart. If they pass a position that is out of range, the list throws. Even when they get it right, the usual refresh redraws every row and loses the row animations.

The adapter should itself offer a way to append, remove and replace a single note. Each of these should tell the RecyclerView exactly which rows changed, and a bad position should be refused quietly rather than crashing.

The adapter keeps a reference to the caller's `ArrayList<Note>` in `notes`, not a copy. The field comment spells out the contract. Callers may change the list through `getList()`, and after that they must call a notify method. The only mutation the adapter offers is `setNotes`, which replaces the reference and calls `notifyDataSetChanged()`. Every finer change is left to the caller.

The fragment and activity that use this adapter do exactly that. The fragment calls `getList().remove(recyclerViewId)` on the adapter and guards it with checks such as `recyclerViewId > -1 && recyclerViewId <= ...getList().size() - 1`. Later they probably refresh the whole list through `setNotes`. That pattern has two weak points, and both sit in the adapter's own responsibility.

The first weak point is the window between the removal and the refresh. During that window `getItemCount()` already reports the smaller size, but the RecyclerView still believes the old row count. Suppose the list has three notes and a caller removes index 1 without notifying. `getItemCount()` now returns 2 while three rows are on screen. The next layout pass can then ask `onBindViewHolder` for position 2, and `notes.get(2)` throws. The second weak point is that even a correct refresh goes through `notifyDataSetChanged()`. That rebinds every row and drops the insert and remove animations that RecyclerView gives for free when it is told the exact positions.

I want the adapter to own single-note changes. I will add four public methods. `addNote(Note)` appends and calls `notifyItemInserted` at the new last index. `removeNote(int)` removes at a position, calls `notifyItemRemoved` for that position, and returns the removed note. `replaceNote(int, Note)` sets a note in place, calls `notifyItemChanged`, and returns whether it did. `isValidPosition(int)` holds the bounds check that callers currently write by hand, `position > -1 && position < notes.size()`. This matches their `<= size - 1` test exactly.

I could instead make the adapter copy the list and hide `getList()`, which would remove shared mutation entirely. That would break current callers, though. They read and remove through `getList()`, and `NotesFragment` passes `myData.getNotes()` on the expectation that both sides see the same list. So the shared-list contract stays. The new methods mutate that same list, which means the caller's data object sees the change just as it does today. The field comment and the javadoc of `setNotes` and `getList()` are updated to point to the new methods, so the documented contract stays accurate.

On bad positions, `removeNote` returns `null` and `replaceNote` returns `false`, and neither one notifies. A caller that passes, say, index 3 on a three-note list gets `null` back and the list is untouched. Today the same call through `getList().remove(3)` throws `IndexOutOfBoundsException`. Returning the removed note is useful because the callers look up the old note before removing it, and they can take it straight from the return value instead.

Removal needs a bit more than `notifyItemRemoved`. The holders are built with a reference to this adapter. They probably work out which note was clicked from their position, and may keep a position from binding time. After a removal at `position`, every later row moves up by one. So I also call `notifyItemRangeChanged(position, notes.size() - position)`, which rebinds just the rows that shifted. Take the three-note example again. `removeNote(1)` leaves two notes, reports removal at 1, and reports a change for the range starting at 1 with count 1, which is the old third note now sitting at index 1. If the last element is removed, the count is zero and nothing else is rebound, which is harmless.

`addNote` always appends, which matches how the fragment uses the count as the next `recyclerViewId` before opening a new note. For an empty list, `addNote(n)` leaves one note and reports an insertion at index 0. I am not adding insert-at-index, because nothing in the program seems to need ordering beyond append. `replaceNote` reports a single changed row, so only that row rebinds. A `null` note is not rejected. The list accepts it today through `getList()` too, and guarding against it is not the purpose of this change.

Existing callers keep compiling and behaving as before. `setNotes`, `getList()`, `getItemCount()` and both constructors are unchanged, and no caller needs to move to the new methods at once. Later the fragment's `getList().remove(...)` followed by `setNotes(...)` can be replaced with one `removeNote` call. That migration is a separate step, and it still has to be checked against how `NotesViewHolder` reads its position.

A test should pin down several things. With a three-note list, `removeNote(1)` returns the middle note and leaves size 2. `removeNote(-1)` and `removeNote(3)` return `null` and leave size 3. `replaceNote(0, x)` returns `true` and leaves `x` at index 0, while `replaceNote(3, x)` returns `false`. `addNote` grows `getItemCount()` by one with the new note last. Because the list is shared, each change should also be visible through the original `ArrayList` given to the constructor. With a registered `AdapterDataObserver`, the test can also assert the exact positions reported for each call.

@@ -18,7 +18,8 @@
 
     /**
      * The adapter holds the caller's list itself, not a copy. Callers may change it through
-     * getList(), then must call a notify method.
+     * getList(), then must call a notify method, or use addNote(), removeNote() and replaceNote(),
+     * which change the list and notify the RecyclerView of the exact rows that changed.
      */
     private ArrayList<Note> notes;
 
@@ -92,7 +93,18 @@
     }
 
     /**
+     * Method to check whether a position points to a note in the list
+     * @param position - the position to check
+     * @return true if the list has a note at the position
+     */
+    public boolean isValidPosition(int position) {
+        return position > -1 && position < notes.size();
+    }
+
+    /**
      * Method to replace the list of notes
+     * Use this when the whole list changes; a single note is cheaper to change through
+     * addNote(), removeNote() or replaceNote().
      * @param notes - new list of notes
      */
     public void setNotes(ArrayList<Note> notes) {
@@ -103,10 +115,52 @@
 
     /**
      * Method to get the list of notes
+     * Changes made through the returned list are not seen by the RecyclerView until a notify
+     * method is called.
      * @return ArrayList of Note
      */
     public ArrayList<Note> getList() {
 
         return notes;
     }
+
+    /**
+     * Method to append a note to the end of the list and show its new row
+     * @param note - the note to append
+     */
+    public void addNote(Note note) {
+        notes.add(note);
+        notifyItemInserted(notes.size() - 1);
+    }
+
+    /**
+     * Method to remove the note at a position and remove its row
+     * @param position - the position of the note to remove
+     * @return the removed note, or null if the position is not in the list
+     */
+    public Note removeNote(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        Note removed = notes.remove(position);
+        notifyItemRemoved(position);
+        // The rows after the removed one move up, so they are bound again with their new position.
+        notifyItemRangeChanged(position, notes.size() - position);
+        return removed;
+    }
+
+    /**
+     * Method to replace the note at a position and update its row
+     * @param position - the position of the note to replace
+     * @param note - the new note
+     * @return true if the note was replaced, false if the position is not in the list
+     */
+    public boolean replaceNote(int position, Note note) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        notes.set(position, note);
+        notifyItemChanged(position);
+        return true;
+    }
 }
